The main screen tests only cover crossing out and restoring notes with both move switches turned on. Nothing checks that a note keeps its place when the switches are off, or that turning on just the crossed-out switch leaves a restored note where it is. A regression in either path would pass unnoticed, so both cases need coverage, with an easy way to preset the switches.

The one test that exercises the cross-out action, notePopupCrossesOutMarksEditsPricesAndAsksPermissionsForImages, writes both "crossedOutItemsMoveToDown" and "recoveredItemsMoveToUp" as true into "MY_PREFS" before start(). It then asserts that crossing out A moves it last and restoring it moves it first. That is the only combination the suite covers. The defaults, both switches off, are probably what most users run with, and the mixed case of one switch on is never tried either. If the adapter started moving notes regardless of the preferences, or tied the two switches together, every current test would still pass.

I want two small tests, each with its own fresh activity. One runs with both switches off and the other with only the crossed-out switch on. The preferences are probably read when the action runs, but I do not want to rely on changing them in the middle of a test. So each test presets the switches before start(), the same way the existing test does. Writing the two putBoolean calls out by hand in every test is repetitive, and the key names are easy to mistype. A mistyped key would silently leave a switch at its default, which in these tests would look like passing behaviour. So I add a small helper next to prefs() that takes the two booleans and commits both keys. I leave the existing test's inline preset alone, because touching it adds nothing to coverage.

With both switches off and notes A@0, B@1, C@2, crossing out row 0 should store "A@0", "B@1", "C@2". The stored A should be crossedOut, and row 0 should carry the strike-through paint flag. Today the existing test expects "B@0", "C@1", "A@2" for the same input because both switches are on. Restoring row 0 should give the same order again with crossedOut false and the strike-through gone. The notes are seeded at positions 0 to 2, so the expected positions hold whether or not the action renumbers. These tests do not take a position on renumbering, because the existing comment only states it for the case where a note moves.

For the mixed case, crossedOutItemsMoveToDown is true and recoveredItemsMoveToUp is false. Crossing out A gives "B@0", "C@1", "A@2", which matches the first half of the existing test. Restoring row 2 must then leave A last, "B@0", "C@1", "A@2", with crossedOut false. This case pins down that the two switches act independently.

Apart from the new helper, everything the new tests call is already used in the file in the same way: action(), row(), stored(), Helpers.getNotes, Paint.STRIKE_THRU_TEXT_FLAG and R.id.imageViewCrossedOut. No imports are needed, and no existing assertion is dropped or loosened.

@@ -87,6 +87,12 @@
         // Mode 0 is Context.MODE_PRIVATE; the name must match the file the activity reads, or the
         // preset search, position, currency and switches would go unseen.
         return ctx.getSharedPreferences("MY_PREFS", 0);
+    }
+
+    /** Presets the switches that move crossed-out notes down and restored notes up; call before start(). */
+    private void moveSwitches(boolean crossedOutDown, boolean recoveredUp) {
+        prefs().edit().putBoolean("crossedOutItemsMoveToDown", crossedOutDown)
+                .putBoolean("recoveredItemsMoveToUp", recoveredUp).commit();
     }
 
     private MainActivity start() {
@@ -371,6 +377,42 @@
     }
 
     @Test
+    public void withSwitchesOffCrossingOutAndRestoringKeepThePlace() {
+        ListItem shop = list("Shop", "", 0, 0);
+        note(shop, "A", 0, 0, false, 0);
+        note(shop, "B", 0, 0, false, 1);
+        note(shop, "C", 0, 0, false, 2);
+        moveSwitches(false, false);
+        NoteListFragment page = start().pageFragment;
+
+        action(page, 0, R.id.imageViewCrossedOut);
+        assertEquals(Arrays.asList("A@0", "B@1", "C@2"), stored(shop));
+        assertTrue(Helpers.getNotes(ctx, shop.id).get(0).crossedOut);
+        assertNotEquals(0, row(page, 0).textNote.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        action(page, 0, R.id.imageViewCrossedOut);
+        assertEquals(Arrays.asList("A@0", "B@1", "C@2"), stored(shop));
+        assertFalse(Helpers.getNotes(ctx, shop.id).get(0).crossedOut);
+        assertEquals(0, row(page, 0).textNote.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void withOnlyDownSwitchRestoredNoteStaysAtTheBottom() {
+        ListItem shop = list("Shop", "", 0, 0);
+        note(shop, "A", 0, 0, false, 0);
+        note(shop, "B", 0, 0, false, 1);
+        note(shop, "C", 0, 0, false, 2);
+        moveSwitches(true, false);
+        NoteListFragment page = start().pageFragment;
+
+        action(page, 0, R.id.imageViewCrossedOut);
+        assertEquals(Arrays.asList("B@0", "C@1", "A@2"), stored(shop));
+        // Restoring row 2 clears the cross-out but, with the up switch off, A stays last.
+        action(page, 2, R.id.imageViewCrossedOut);
+        assertEquals(Arrays.asList("B@0", "C@1", "A@2"), stored(shop));
+        assertFalse(Helpers.getNotes(ctx, shop.id).get(2).crossedOut);
+    }
+
+    @Test
     public void tickedNotesAreCopiedPastedAndDeleted() {
         ListItem shop = list("Shop", "", 0, 0);
         note(shop, "A", 0, 0, false, 0);
